The saved-texts panel always shows one card per row, whatever the width of the keyboard. In landscape or on a tablet each short text becomes a very wide strip, only a few cards fit in the low panel, and reaching a later slot takes needless scrolling. Lay the cards side by side when there is room for them, up to three across, still in slot order row by row, with no hole at the end of the last row. A narrow portrait keyboard must keep its single column, and the arrangement must follow the width when it changes.

The list gets a `LinearLayoutManager` built from the context alone, which means one vertical column. Every card therefore has a row of its own, however wide the panel is. On a portrait phone that is right, because a saved text needs most of the width anyway. On a landscape phone or a tablet it wastes the one dimension that is plentiful and spends the one that is scarce, since the keyboard area is low and the close button already takes part of its height.

The fix belongs in this view, because the view owns the `RecyclerView` and picks its layout manager. The adapter only supplies cards and need not know how many stand side by side. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so with a span count of 1 it lays cards out as a plain vertical list. That makes it safe to install unconditionally and change only the count, instead of swapping managers when the width crosses a threshold.

The number of columns should come from the panel's real width, not from the screen orientation. An orientation check would give a small landscape phone and a large tablet the same answer, and would be wrong in split screen, where the window is narrower than the display. So I take the measured width, subtract the list's left and right padding, and divide by a minimum column width of 280 dp. The result is held between 1 and 3. The upper bound stops a very wide tablet from turning the panel into a dense table that is hard to scan.

Take a density of 2, where 280 dp is 560 px and the 4 dp padding is 8 px on each side. A 360 dp panel is 720 px wide, which leaves 704 px, and 704 / 560 gives 1, so portrait keeps the single column it has now. A 640 dp panel is 1280 px wide, which leaves 1264 px and gives 2. Under the present lines the second panel also has one column, with each card stretched over almost all of those 1264 px.

When to compute the count matters too. In the constructor the view has no width yet, so nothing useful can be decided there. `onSizeChanged` runs during the layout pass, after the children have been measured, and changing the span count then would ask for another layout in the middle of the current one. I prefer `onMeasure`, before the call to `super.onMeasure`: the width is already known from the measure spec, and the list is then measured with the right count the first time. This also covers a panel that is resized without being rebuilt.

Two measure cases need care. If the width spec is `UNSPECIFIED`, its size says nothing reliable about the room available, so I leave the count alone; it starts at 1. If the width is exact but tiny, or even 0, the subtraction can go below zero, and the lower bound of 1 keeps the span count legal, since `GridLayoutManager` rejects anything smaller. I also set the count only when it differs, so repeated measure passes do not request layout for nothing.

Columns bring a new blemish: an incomplete last row. With two columns and five texts, the fifth card would sit beside an empty half. A span lookup can let the last card take whatever remains of its row. Every earlier card takes one span, so the last card starts at `position % columns` and should cover `columns - position % columns`. For position 4 of five cards in two columns that is 2 - 0 = 2, the full row. For the same position in three columns it starts at index 1 and takes 2. With six cards in three columns the last one starts at index 2 and takes 1, an ordinary cell.

With one column the same formula gives 1 - 0 = 1, so the lookup needs no special case for portrait. I read the item count from the adapter and not from `currentList`, because the list is replaced before the adapter is told about it, and layout has to agree with what the adapter currently holds. I also override the span index with the same remainder. The inherited version works it out by walking over earlier positions, while here the answer is a single operation.

Order is worth stating, because slots mean something to the user. The grid fills each row before it starts the next, so the cards still read in the order of the list, and child views still follow adapter positions. The existing panel test waits for two items and clicks the child at index 1; that child remains the second card whether it sits below the first or beside it. Clicks themselves take the same path as before, since nothing in the tap handling depends on position on screen.

I considered a staggered grid, which packs cards of unequal height more tightly. It would make the reading order ambiguous, because a later slot can end up higher than an earlier one. A regular grid gives all cards of a row the height of the tallest, which costs a little space but keeps rows clear. One thing remains to be checked by eye: the horizontal distance between neighbouring cards depends on the margins `RowAdapter` gives them. They probably have some, but if not, a spacing rule would be the follow-up, better placed with the card's own layout.

The fields other classes use keep their names and types: `currentList`, `adapter`, `palette` and `listView` are untouched, and the list is still a `RecyclerView`. The new members are the grid manager and the minimum column width in pixels, both set once in the constructor. The manager has to be a field, since measuring and the span lookup both need it later. The comments that describe the panel's layout should mention the columns as well.

A test should measure the panel at exact widths and check the span count: 1 at 360 dp, 2 at 640 dp, and 3 at something like 1200 dp, where the plain division would give 4. It should then measure the same panel narrow again and expect 1, which pins the reaction to a resize. For the last row, five items in two columns should yield a span of 2 for position 4 and 1 for position 3, and six items in three columns should yield 1 for position 5.

@@ -1,6 +1,7 @@
 /*
  * Lays the panel out top to bottom as a 44 dp close button above a RecyclerView that fills the
- * remaining height. The constructor launches SavedTextsObserveJob in the given scope with this
+ * remaining height. The cards stand in one to three columns, chosen from the panel's width each
+ * time it is measured. The constructor launches SavedTextsObserveJob in the given scope with this
  * panel. notifyUpdated pushes currentList into the RowAdapter, so currentList must hold the new
  * rows before it is called. Leaving the window cancels that job, and card taps go through
  * ClickHandler kind 9.
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zalleria.keyboard.R;
@@ -26,9 +27,19 @@
 /**
  * The keyboard's saved-texts panel: the texts of table saved_texts by slot, as cards (RowAdapter
  * kind 1). The list follows the table while the panel is shown; a tapped card's text goes into the
- * editor.
+ * editor. On a wide keyboard the cards stand side by side, in slot order row by row.
  */
 public final class SavedTextsPanelView extends LinearLayout {
+   /**
+    * A further column is added only when every column stays at least this wide, so a portrait phone
+    * keeps a single column.
+    */
+   private static final float MIN_COLUMN_WIDTH_DP = 280.0F;
+   /**
+    * More columns than this would be hard to scan, even where a tablet has the room.
+    */
+   private static final int MAX_COLUMNS = 3;
+
    public final Bridge bridge;
    public final KeyboardTheme theme;
    public final SavedTextDao dao;
@@ -44,6 +55,14 @@
    public List currentList = new ArrayList();
    public final RowAdapter adapter;
    public final RecyclerView listView;
+   /**
+    * The layout is kept so that onMeasure can change its number of columns.
+    */
+   private final GridLayoutManager gridLayout;
+   /**
+    * MIN_COLUMN_WIDTH_DP in pixels.
+    */
+   private final int minColumnWidth;
    /**
     * The job is kept so that onDetachedFromWindow can cancel it.
     */
@@ -63,7 +82,11 @@
             context.getString(R.string.panel_close), () -> { bridge.hidePanel(); return null; }), new LayoutParams(size, size));
       adapter = new RowAdapter(this);
       listView = new RecyclerView(context, null);
-      listView.setLayoutManager(new LinearLayoutManager(context));
+      minColumnWidth = PanelViews.dpToPx(context, MIN_COLUMN_WIDTH_DP);
+      // The width is not known yet, so the grid starts with one column and onMeasure sets the rest.
+      gridLayout = new GridLayoutManager(context, 1);
+      gridLayout.setSpanSizeLookup(new CardSpans());
+      listView.setLayoutManager(gridLayout);
       listView.setAdapter(adapter);
       int padding = PanelViews.dpToPx(context, 4.0F);
       listView.setPadding(padding, padding, padding, padding);
@@ -86,11 +109,48 @@
       new ClickHandler(this, item, 9).onClick(null);
    }
 
+   /** The columns are settled before the list is measured, so it is laid out with them at once. */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Without a width limit the size in the spec says nothing about the room for columns.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         int columns = columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+         if (columns != gridLayout.getSpanCount()) {
+            gridLayout.setSpanCount(columns);
+         }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /** The number of columns, 1 to MAX_COLUMNS, for a panel of the given width in pixels. */
+   private int columnsFor(int width) {
+      int available = width - listView.getPaddingLeft() - listView.getPaddingRight();
+      return Math.max(1, Math.min(MAX_COLUMNS, available / minColumnWidth));
+   }
+
    /** The panel stops following the table once it leaves the keyboard. */
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       observeJob.cancel(null);
+   }
+
+   /** Each card takes one column; the last one also takes what is left of its row. */
+   private final class CardSpans extends GridLayoutManager.SpanSizeLookup {
+      @Override
+      public int getSpanSize(int position) {
+         if (position != adapter.getItemCount() - 1) {
+            return 1;
+         }
+         int columns = gridLayout.getSpanCount();
+         return columns - position % columns;
+      }
+
+      @Override
+      public int getSpanIndex(int position, int spanCount) {
+         // All cards before this one take a single column, so the remainder is its column.
+         return position % spanCount;
+      }
    }
 
    /** The cards take the theme's normal key colours on the panel's background. */
